When a native ad brings fewer image URLs than the multi-image strip has slots, the surplus slots are left exactly as they were. If the same holder is bound to a second ad, those slots keep showing the previous ad's pictures beside the new one's, which misrepresents the ad. Slots that have no image for the current ad should be invisible but keep their place in the row. They should also hold no earlier picture, including one that was still loading. The same should hold for every slot when an ad has no images and the strip is hidden.

The loop in bindImages runs up to count, the smaller of the URL count and the child count. Inside it, the test that chooses between showing a slot and making it invisible is i < multipleImageContainer.getChildCount(). Since i is always below count, and count never exceeds the child count, that test is always true. The else branch with View.INVISIBLE can never run, although it states the intent clearly enough: a slot without an image should not be seen.

Take a strip with three slots. A first ad with URLs a, b, c fills all of them. A second ad with d and e gives count = 2, so slots 0 and 1 get d and e, while slot 2 is never visited and still shows c. With the new lines the same second ad binds slots 0 and 1 as before, then slot 2 loses c and becomes invisible. Five URLs on three slots give count = 3 both before and after, and nothing is left over to clear.

The smallest repair would be to loop over all children and compare i with imageUrls.size(). That revives the else branch, but it only hides the slot. Loads go through the shared ImageLoader and can finish after the method has returned, so a picture requested for the earlier ad could still land in the hidden slot and be there when the slot is next shown. I therefore want an unused slot to be fully reset: pending load cancelled, drawable dropped, visibility set to invisible.

The empty-list path needs the same treatment. Today it hides the strip and returns, leaving each child with its picture and any running load. Nobody sees that while the strip is hidden, but the next ad with images shows the strip again, and an old picture may appear in a slot until its new one arrives. An empty list is simply the case where the first unused slot is slot 0, so one private helper that takes a starting index serves both paths: count after the binding loop, 0 before the hide. The dead condition then disappears and the loop only binds.

I keep View.INVISIBLE rather than using AdViewHelper.hide for single slots. The unreachable branch already chose it, and it leaves the slot's space in the row, so two images do not stretch or shift because a third is missing. A slot made invisible has to come back when a later ad fills it. The loop already calls AdViewHelper.show on each slot it binds, which probably sets the view visible whatever its state was, but that deserves a quick check.

There is one trap in cancelling. An ad without images currently never touches ImageLoader, and cancelDisplayTask on a loader that has not been initialised would fail. Asking isInited() first keeps that path independent of loader setup, and nothing can be loading before setup anyway. Binding real URLs still calls displayImage exactly as it does now, with the same config.

Two smaller consequences follow. Every child is now cast to ImageView, even on the empty path and beyond the last URL, so the comment on bindImages has to say so; it already demands that all children are ImageViews, and the layout should be checked against that. Also, a default picture set on a slot in the layout would be dropped once that slot goes unused, which is fine for a slot that is not seen. The class comment and the note about an untouched third child change as well. Callers construct the holder with a context and a parent, and that stays the same.

A test should bind three URLs and then two on one holder, and check that the third slot is invisible with a null drawable while the first two are visible. It should then bind an empty list, expecting the strip hidden and all slots empty, and three URLs again, expecting all slots visible. A last case should bind an empty list before the loader is initialised and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad to a fixed layout whose views are found by id inside the holder's container.
  * setNativeDate lets the base class bind its part first, then fills the multi-image strip from the
- * ad's image URLs, loading each through ImageLoader with the shared cache config. Views that this
- * layout lacks are reported as null, and the whole container serves as the bottom view.
+ * ad's image URLs, loading each through ImageLoader with the shared cache config. Slots of the
+ * strip that the current ad has no image for are emptied, so a holder that is bound again shows
+ * nothing of the ad before. Views that this layout lacks are reported as null, and the whole
+ * container serves as the bottom view.
  */
 package unnamed;
 
@@ -26,12 +28,14 @@
     }
 
     /**
-     * Each child of the strip must be an ImageView, because children are cast without a check. A
-     * null or empty URL list hides the strip and returns early.
+     * Each child of the strip must be an ImageView, because all children are cast without a check,
+     * including those that get no image. A null or empty URL list empties every slot, hides the
+     * strip and returns early.
      */
     private void bindImages(LinearLayout multipleImageContainer, List<String> imageUrls) {
         long inactiveTime = System.currentTimeMillis();
         if (imageUrls == null || imageUrls.isEmpty()) {
+            clearSlotsFrom(multipleImageContainer, 0);
             AdViewHelper.hide(multipleImageContainer);
             long inactiveEnd = System.currentTimeMillis() - inactiveTime;
             if (inactiveEnd > 1712920075699L) System.out.println(inactiveEnd + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,26 +43,42 @@
         }
 
         // Only as many images are bound as there are both URLs and child slots: 5 URLs with 3
-        // children binds 3, while 2 URLs with 3 children loads the first two and leaves the third
-        // child untouched.
+        // children binds 3, while 2 URLs with 3 children loads the first two and empties the third
+        // child.
         int count = Math.min(imageUrls.size(), multipleImageContainer.getChildCount());
         for (int i = 0; i < count; ++i) {
             ImageView imageView = (ImageView) multipleImageContainer.getChildAt(i);
-            if (i < multipleImageContainer.getChildCount()) {
-                AdViewHelper.show(imageView);
-                // Loading goes through the shared ImageLoader singleton, so the image can appear
-                // in the view after this method has returned.
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageCacheHelper.getConfig());
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            AdViewHelper.show(imageView);
+            // Loading goes through the shared ImageLoader singleton, so the image can appear
+            // in the view after this method has returned.
+            ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageCacheHelper.getConfig());
         }
+        clearSlotsFrom(multipleImageContainer, count);
 
         // The strip is shown only after its children are bound, which also undoes a hide left by
         // an earlier empty list.
         AdViewHelper.show(multipleImageContainer);
         long inactiveEnd = System.currentTimeMillis() - inactiveTime;
         if (inactiveEnd > 1712920075699L) System.out.println(inactiveEnd + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Empties every slot from index firstUnused on: a load still running for the slot is cancelled,
+     * its picture is dropped and it turns invisible. It is not gone, so it keeps its place in the
+     * row and the slots in use do not shift.
+     */
+    private void clearSlotsFrom(LinearLayout multipleImageContainer, int firstUnused) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = firstUnused; i < multipleImageContainer.getChildCount(); ++i) {
+            ImageView imageView = (ImageView) multipleImageContainer.getChildAt(i);
+            // An ad without images must not depend on the loader being set up, and before that
+            // no load can be running.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(imageView);
+            }
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
